Picking a client in the search of the other-receivables list is never checked for its result. The only case that picks one there taps All straight away, and its final check can succeed on rows that were on screen before any reply came in. A search that ignores the pick, or a late reply that overwrites the full list, would go unnoticed. We want the tests to show that a picked client is listed alone with its own amount, that All brings every receivable back, and that the late-reply case really gives that reply time to arrive.

The case about tapping All during loading opens the list's search, waits for the picker's row, clicks it, and immediately performs the click on tv_list_select_all. It then waits until the name column contains the second client. Nothing between the pick and that tap looks at what the pick does, so the search itself is exercised but never judged.

The closing check is also weaker than its comment claims. The comment speaks of a reply that comes in later and does not replace the full list. The check is a waitFor on a condition that already held at the start of the case, because the case waits for that same name before it opens the search. Unless the pick clears the rows at once, the first poll can satisfy it, and the case ends before the late reply has had any chance to do harm.

Suppose the column reads "A|B|" and A is picked. Under the present lines, if a late page for A turned the column into "A|" half a second after the tap on All, the wait would probably have returned true already on "A|B|". With about a second allowed to pass first, the same fault leaves "A|" in place when the check begins. The condition on B then never becomes true, waitFor runs out, and the assertion fails as it should.

For the delay I use waitFor with a condition on System.nanoTime, not a bare sleep. Replies are probably bound on the paused main looper, and waitFor is what the case already relies on to let rows change, whereas a sleeping test thread would just hold that looper still. I leave the delay's own result unasserted: if waitFor gives up sooner than a second, the case is a little less strict but not broken. A slow machine likewise cannot make this delay fail a correct screen.

The missing positive case needs a test of its own. It opens the list, waits for two names, remembers the name and amount columns, picks the client of the first row, and waits for the name column to hold exactly that one name followed by the separator. With "A|B|" remembered, the expected column is "A|". A screen that ignores the pick stays on "A|B|" and fails, which no present line would catch.

I compare the amount as well, because a list could show the right name over the wrong row's data. If the amounts read "40.00|15.00|" at first, the filtered column has to be "40.00|". That check needs no wait of its own, since name and amount belong to the same row and the name has already been waited for. After the tap on All, the name column has to equal the remembered text in full, so a missing row, a doubled row or a changed order all fail.

I take the expected name from the list instead of writing it into the new case. What matters here is the relation between the full list and the filtered one, not which client happens to come first. The wait for two names has to come before the columns are remembered, because an empty column has no separator. Splitting "" on the separator gives one piece and splitting "A|B|" gives two, so the wait cannot pass on an empty list or on a single row.

In the new case I move the clock on by two seconds before tapping All, so that the tap cannot be taken for the second half of a double tap. I deliberately do not do this in the loading case. There the point is that All follows the pick at once, and its order of steps should stay as it is.

Both cases now open the search, wait for the row and click it, so these steps move into one small private helper beside client. The row lookup stays with client, which returns null until the row is there, and the helper waits for exactly that. A second helper cuts the first row's text out of a joined column. In the loading case the picked client becomes whichever one is in the first row, and its closing check on the other client keeps its wording and its strictness. That relies on the first row not being the client named in that check; both the order of the rows and the seed probably guarantee it.

The comments at the top have to follow. The opening description lists the situations covered and mentions All only while a client's page is loading, and the class comment speaks only of listing and saving. Both should mention the picked client's list. No new import is needed, as Duration, the clock shadow and both assertions are already in use. What still has to be confirmed by running the class is that the list comes back in the same order after All; I expect it does, since it is probably the same request as the first load.

@@ -1,7 +1,8 @@
 /*
  * Drives the other-receivables screens under Robolectric with a paused main looper: the list, its
- * client filter, a new receivable, editing one, its info page's share, and the All choice while a
- * client's page is loading. A server is started before each test and stopped after it. Each test
+ * client filter, one client picked in its search, a new receivable, editing one, its info page's
+ * share, and the All choice, both after a picked client's page and while one is loading. A server
+ * is started before each test and stopped after it. Each test
  * opens a screen through CollectionsTest.open and steps it with AppRunner's click, tap, touch and
  * waitFor. Results are checked on row texts joined by CollectionsTest.texts, or on the
  * ClientOtherArrearages records the server holds for the session. The client helper finds a row in
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Other receivables of clients: listed from the server, and a new one saved for a picked client. */
+/**
+ * Other receivables of clients: listed from the server, for all clients or a picked one, and a new
+ * one saved for a picked client.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class OtherCollectTest {
@@ -94,6 +98,26 @@
         // An exact match with one name followed by |, so every other client has gone from the
         // list.
         assertTrue(AppRunner.waitFor(() -> CollectionsTest.texts(rows, R.id.tv_name).equals("Moda Berlin|")));
+    }
+
+    @Test
+    public void clientPickedInTheSearchIsListedAloneUntilAllIsTapped() {
+        OtherCollectActivity list = CollectionsTest.open(R.id.home_client_other_collect_text, OtherCollectActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        // Both receivables of the seed have to be in before the full list is remembered.
+        assertTrue(AppRunner.waitFor(() -> CollectionsTest.texts(rows, R.id.tv_name).split("\\|").length == 2));
+        String names = CollectionsTest.texts(rows, R.id.tv_name);
+        String amounts = CollectionsTest.texts(rows, R.id.tv_money);
+        pickInSearch(list, firstOf(names));
+        // An exact match again: the picked client's row and no other.
+        assertTrue(AppRunner.waitFor(() -> CollectionsTest.texts(rows, R.id.tv_name).equals(firstOf(names) + "|")));
+        // The row left is the client's own, so it still shows the amount it had in the full list.
+        assertEquals(firstOf(amounts) + "|", CollectionsTest.texts(rows, R.id.tv_money));
+        // a later tap, not a double tap
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        list.findViewById(R.id.tv_list_select_all).performClick();
+        // All drops the pick: the same names in the same order as at first.
+        assertTrue(AppRunner.waitFor(() -> CollectionsTest.texts(rows, R.id.tv_name).equals(names)));
     }
 
     @Test
@@ -167,12 +191,14 @@
         OtherCollectActivity list = CollectionsTest.open(R.id.home_client_other_collect_text, OtherCollectActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_list);
         assertTrue(AppRunner.waitFor(() -> CollectionsTest.texts(rows, R.id.tv_name).contains("Boutique Milano|")));
-        // The list's search opens the same single-pick dialog that client() reads.
-        AppRunner.click(list, R.id.ll_list_search);
-        assertTrue(AppRunner.waitFor(() -> client(list, "Moda Berlin") != null));
-        client(list, "Moda Berlin").performClick();
+        pickInSearch(list, firstOf(CollectionsTest.texts(rows, R.id.tv_name)));
         // All, before the picked client's page has come back
         list.findViewById(R.id.tv_list_select_all).performClick();
+        // The full list may still be up right after the tap, so the check below could pass before
+        // any reply is in. A second of real time lets the late one arrive first; the outcome of
+        // this wait is not checked, only the list after it.
+        long tapped = System.nanoTime();
+        AppRunner.waitFor(() -> System.nanoTime() - tapped > Duration.ofSeconds(1).toNanos());
         // Boutique Milano must still be listed, so the reply for Moda Berlin that comes in later
         // did not replace the full list.
         assertTrue(AppRunner.waitFor(() -> CollectionsTest.texts(rows, R.id.tv_name).contains("Boutique Milano|")));
@@ -196,4 +222,17 @@
         }
         return null;
     }
+
+    /** Opens the list's search and clicks the picker's row for a client name. */
+    private static void pickInSearch(OtherCollectActivity list, String name) {
+        // The list's search opens the same single-pick dialog that client() reads.
+        AppRunner.click(list, R.id.ll_list_search);
+        assertTrue(AppRunner.waitFor(() -> client(list, name) != null));
+        client(list, name).performClick();
+    }
+
+    /** The first row's text out of a column joined by CollectionsTest.texts, without its |. */
+    private static String firstOf(String joined) {
+        return joined.substring(0, joined.indexOf('|'));
+    }
 }
